When tickets are opened on the remote service, a send can finish normally and still be incomplete. An attachment whose path is gone from disk is dropped silently, and a ticket the reply does not mention simply gets no protocol number. After each send, the caller should be able to ask which tickets got no number from that send, which attachment paths of a given ticket were not found, and whether everything went through. Without this, users believe files or tickets arrived when they did not. The message sent, the results and the exceptions stay as they are today.

I start from what a caller learns when enviarChamados returns. The method is void, and its comment promises only that matched tickets already carry their new protocol number. It says nothing about tickets that are not matched, and nothing about attachments that never make it into the message. Both situations end in an ordinary return, so from the outside a complete send and a partial one look the same.

The attachment gap sits in getElementFiles. Its comment says plainly that attachments whose path no longer exists on disk are skipped without error. Skipping is defensible, because a ticket without its screenshot is better than no ticket at all. What is missing is any trace of the skip: the path is known at that moment, through getCaminhoArquivo, and is then forgotten. Nobody can tell the user to attach the file again.

The protocol gap sits where the reply is matched back. For each entry the code reads nrProtocolo, looks up the ticket by localID and calls setNrProtocolo when one is found. That loop is driven by the reply, so it never notices a ticket the reply leaves out. Checking nrProtocolo afterwards is not a reliable substitute, since a ticket sent a second time can still hold the number from an earlier send.

Take tickets 12 and 13, and a reply whose only entry has localID 12 and nrProtocolo 345. Under the present lines ticket 12 gets 345, ticket 13 is left as it was, and the method returns normally. Under the new lines the same thing happens to both tickets, but getTicketsSemProtocolo then returns a list holding just ticket 13, and isEnvioCompleto answers false.

Now take a ticket with two attachments, /tmp/a.txt, which exists, and /tmp/b.txt, which has been deleted. Today the files element carries a.txt and the other path vanishes. With the change the files element is the same, while getArquivosNaoEncontrados for that ticket returns a list with the single string /tmp/b.txt. If the reply gives the ticket a number, it is absent from getTicketsSemProtocolo, yet isEnvioCompleto is still false because of the file.

I consider throwing when a file is missing, and reject it. It would turn sends that work today into failures and hold back every other ticket in the same list because of one stale path. Writing the missing path into the XML is tempting too, but the receiving service probably has fixed expectations about that message, and I have no reason to alter what goes over the wire. The information belongs to the local caller.

Returning a result object from enviarChamados is the other obvious shape. It has a weakness here: the method wraps every failure in an Exception, and a return value is lost when it throws. That is exactly when a caller may want to know which tickets already have a number. So I keep the outcome on the instance and expose it through accessors. UtilityTicketChamadoTouch calls new AuxAbrirTicket().enviarChamados(tickets, servidor) and keeps working untouched; it only has to hold on to the instance if it wants to ask afterwards.

State on the instance must not leak between sends. iniciarResultado therefore clears both collections at the start and then fills ticketsSemProtocolo with the whole list, and each ticket is struck off when its number is set. Starting full and removing gives honest answers on every path: if the connection fails before any reply, all tickets are still there, and if the reply breaks off at a malformed entry, only the ones already numbered are gone.

The reset goes inside the try, not before it. A null list fails today inside getMsg and comes out as the logged, wrapped Exception. With the reset in front, addAll on the null list fails first, but it is caught by the same block and wrapped in the same way. Clearing happens before addAll, so even then nothing from an earlier send survives.

I identify tickets by reference rather than by equals or by local id. The caller holds the very objects it passed in, since the numbers are set on them in place, so reference is the natural key, and I need no assumption about how the ticket class defines equality. It also keeps two different objects with the same id apart: if the lookup settles on one of them, only that one is struck off, and the other is correctly reported as having no number.

The same object appearing twice in the list is the mirror case. marcarRespondido walks the whole list and removes every occurrence, because once the object carries a number it makes no sense to report it as lacking one. For the missing paths, getElementFiles collects them in a local list and stores it once the attachments are done, so a second pass over the same ticket replaces the entry instead of doubling its paths.

The accessors return copies. For the ticket list this matters beyond tidiness: a natural next step is to pass the result straight back to enviarChamados, and that method begins by clearing the internal list. If the caller held the internal list itself, the retry would empty its own argument. A ticket unknown to the last send, or one with nothing missing, gives an empty list of paths, so callers need no null check.

There are limits I want the comments to state. A ticket without a number is not proof that the service did not record it, because the reply may be lost after the service has done its work, so a retry can create a duplicate and stays the caller's decision. The application log is left out of the completeness answer, as a ticket without it is normal. Before any send, isEnvioCompleto is true simply because there is nothing to report. The collections are plain ones, so one instance should not serve two sends at the same time.

Tests should pin down the 12 and 13 case, including that 13 is reported even when it already holds an older number. They should also check one existing and one missing attachment, with the path returned exactly as the ticket gives it, and that a failed connection leaves all tickets listed. Two more are worth having: a second send on the same instance that forgets the first one's results, and a retry that passes the returned list straight back in. Faking the reply probably needs a stub of the remote service or reflection on the private steps.

@@ -20,8 +20,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -51,14 +55,23 @@
     private final String STATUS_OK = "1";
     private final String STATUS_ERROR = "0";
 
+    // What the last call to enviarChamados left undone. Tickets are told apart by reference,
+    // because the caller holds the same objects it passed in.
+    private final List<LocalTicketAtendTouch> ticketsSemProtocolo = new ArrayList<>();
+    private final Map<LocalTicketAtendTouch, List<String>> arquivosNaoEncontrados = new IdentityHashMap<>();
+
     /**
      * Wraps every failure, including an ExceptionService raised for a server-side error status, in
      * a plain Exception after logging it, so callers must look at the cause to tell them apart.
      * When it returns normally, matched tickets in the list already carry their new protocol
-     * number.
+     * number. Whether it returns or throws, getTicketsSemProtocolo, getArquivosNaoEncontrados and
+     * isEnvioCompleto then describe this call only. One instance must not run two calls at the
+     * same time.
      */
     public void enviarChamados(List<LocalTicketAtendTouch> ti, String servidor) throws Exception {
         try {
+            iniciarResultado(ti);
+
             String msg = getMsg(ti);
 
             String res = sendMessage(msg, servidor);
@@ -68,6 +81,65 @@
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Tickets of the last enviarChamados call that got no protocol number from it, in list order.
+     * When that call failed before reading the reply, these are all the tickets it was given. A
+     * ticket sent before may still hold an older number, so its nrProtocolo does not tell this.
+     * A ticket listed here may still have reached the server if only the reply was lost. The list
+     * is a copy and can be passed straight back to enviarChamados.
+     */
+    public List<LocalTicketAtendTouch> getTicketsSemProtocolo() {
+        return new ArrayList<>(ticketsSemProtocolo);
+    }
+
+    /**
+     * Attachment paths of the given ticket that did not exist on disk during the last
+     * enviarChamados call and so were left out of the message, in attachment order. The ticket
+     * must be the same object that was sent. Returns an empty list, never null, when nothing was
+     * left out or the ticket was not part of that call.
+     */
+    public List<String> getArquivosNaoEncontrados(LocalTicketAtendTouch ticket) {
+        List<String> caminhos = arquivosNaoEncontrados.get(ticket);
+        if (caminhos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(caminhos);
+    }
+
+    /**
+     * True when every ticket of the last enviarChamados call got a protocol number from it and
+     * every attachment path existed on disk. The application log is not considered, since a ticket
+     * without it is normal. Also true before the first call, when there is nothing to report.
+     */
+    public boolean isEnvioCompleto() {
+        if (!ticketsSemProtocolo.isEmpty()) {
+            return false;
+        }
+        for (List<String> caminhos : arquivosNaoEncontrados.values()) {
+            if (!caminhos.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Forgets the previous call and starts with every ticket still waiting for its number
+    private void iniciarResultado(List<LocalTicketAtendTouch> ti) {
+        ticketsSemProtocolo.clear();
+        arquivosNaoEncontrados.clear();
+        ticketsSemProtocolo.addAll(ti);
+    }
+
+    // Removes every occurrence of this very object; another ticket with the same id stays listed
+    private void marcarRespondido(LocalTicketAtendTouch ticket) {
+        Iterator<LocalTicketAtendTouch> it = ticketsSemProtocolo.iterator();
+        while (it.hasNext()) {
+            if (it.next() == ticket) {
+                it.remove();
+            }
         }
     }
 
@@ -131,10 +203,12 @@
     /**
      * Attachments whose path no longer exists on disk are skipped without error. The log tail from
      * addLogFile is added as one more file element after all attachments, so a ticket can carry a
-     * file even when it has no attachments.
+     * file even when it has no attachments. The skipped paths are kept for
+     * getArquivosNaoEncontrados; the message itself does not mention them.
      */
     private Element getElementFiles(LocalTicketAtendTouch ti) throws IOException, Exception {
         Element files = new Element("files");
+        List<String> naoEncontrados = new ArrayList<>();
 
         for (LocalTicketAtendTouchFile tfi : ti.getArquivos()) {
             File f = new File(tfi.getCaminhoArquivo());
@@ -145,8 +219,11 @@
                 if (file.getText() != null) {
                     files.addContent(file);
                 }
-            }
-        }
+            } else {
+                naoEncontrados.add(tfi.getCaminhoArquivo());
+            }
+        }
+        arquivosNaoEncontrados.put(ti, naoEncontrados);
 
         File log = addLogFile();
         if (log != null) {
@@ -293,6 +370,8 @@
             LocalTicketAtendTouch found = getLocalTicketByID(ti, localID);
             if (found != null) {
                 found.setNrProtocolo(nrProtocolo);
+                // Done one by one, so a bad entry later in the reply does not undo this ticket
+                marcarRespondido(found);
             }
         }
     }
